The lit toggle on each row of the processes list can send duplicate requests and can update the wrong record. Nothing stops a second tap on the same icon while the first request is still running, so the same value is posted again. The server's answer is also applied by row position, so if the owner refills the list while the request is running, another record's isLit can change. While a toggle is waiting, its icon should ignore taps and look disabled, and a confirmed change should land on the record that was tapped, identified by its id.

Today getView snapshots three things for each row when it binds: the row position, the record id and the isLit string, kept in zhuangtai. The click listener on my_im builds a RequestParams from those snapshots. It sends "false" when zhuangtai is "true" and "true" otherwise, and posts with HttpUtil. If the answer has result "1", it calls ProcessesList.get(position).setIsLit with the negation of the snapshot and then notifyDataSetChanged. Every other path only closes the loading dialog, or shows msg in a toast and closes the dialog.

The first weakness is that nothing marks a toggle as in flight. Until the answer arrives the row keeps its old icon, and tapping it runs the same listener again with the same snapshot. Each tap posts the same isLit value again and starts another onStart and showLoadDialog. A user who taps twice because the first tap seemed to do nothing sends two identical writes to the server. The server may handle them in any order and the client handles both answers.

The second weakness is identity. The success handler writes to whatever sits at the captured position when the answer arrives, not to the record that was tapped. ProcessesList is held by reference and shared with its owner, which builds the adapter with its own ProcessesList. So if the owner probably refreshes that list in place, or if items get inserted or removed before the answer comes back, position may point at a different record. That record then gets the wrong isLit, and the icon shown for it no longer matches the server.

Here is a concrete case. The list holds A with id "7" and isLit "true" at position 0, and B with id "9" and isLit "false" at position 1. The user taps A's icon. The post goes out with isLit "false" and productid "7". Before it returns, the owner reloads and the list now starts with B. Under the present lines a "1" answer runs ProcessesList.get(0).setIsLit("false"), because the snapshot was "true". B is marked unlit although nobody touched it, and A keeps showing the lit icon even though the server has turned it off. Under the new lines the answer looks up the record with id "7", sets its isLit to "false" and redraws. B is left alone. If A is no longer in the list, nothing local changes, which is correct, since whatever reload dropped it also carries the server's current state.

For the double tap, take A again with isLit "true". At present two quick taps give two posts with isLit "false" and productid "7". With the change, the first tap records "7" as pending and redraws, which disables A's icon. A second tap is ignored, both because the view is disabled and because the toggle routine itself returns early for a pending id. When the request finishes, either way, the id leaves the pending set and another redraw enables the icon again, now showing the confirmed state.

I move the request out of getView into its own private method that takes the id and the isLit value seen at tap time. Then the listener is one line, and the network code sits in one place that owns the pending set. The listener captures the bound Processes object and reads its getIsLit when the tap happens, not a string frozen at bind time. Both rely on the same object, but reading at tap time is the honest source of the current state. It also means the value posted and the value written back come from the same local variable, target, instead of two separate if/else blocks that had to agree.

I key the pending set by record id and not by position, for the same reason the answer is applied by id. Positions move and ids do not. A HashSet of strings is enough. Ids are probably never null, but HashSet accepts null, and the lookup helper compares with a null-safe test, so a null id cannot crash either path.

The id joins the set in the toggle method, before HttpUtil.post is called. I do not add it in onStart. The async handler probably delivers onStart through the main looper after the request has been queued, which leaves a gap in which a second tap could still get through. Removal happens in onFinish, which the handler runs after both onSuccess and onFailure. That covers the null-body case, the non-"1" result, a JSON parse failure and a transport failure alike. onFinish also calls notifyDataSetChanged, so a failed request re-enables the icon. The old code did not redraw on failure because it changed nothing, but now the disabled state has to be cleared.

In getView, the disabled look comes from calling setEnabled on my_im with the negation of the pending check. Both states are set on every bind, because a recycled row could otherwise keep the disabled state of the record it showed before. This is the same reason the existing code sets the image in both branches of the isLit test. A disabled clickable view does not deliver onClick. The early return in the toggle method is still worth keeping as a second guard, because the listener could be triggered in other ways and the method should be safe on its own.

What stays the same matters as much. The URL, the three parameter names and their values are unchanged, and so are the "1" result test, the msg toast and the dialog text. The server sees exactly the same request for a single tap. The icon still changes only after a confirmed success. A null isLit still throws in getView, as its comment says, because that line is untouched, and getCreateDate is still parsed with Long.valueOf. The constructor, getCount, getItem and getItemId are untouched, so the owner that builds the adapter with its context, list and application keeps working as before.

There is an alternative the code seems to invite: keep the listener inline and just call setEnabled(false) on v inside onClick. That breaks under view recycling. The disabled ImageView could be rebound to another record while the request runs and stay disabled for the wrong row, and the original row would come back enabled. Keeping the state in the adapter and deriving the view from it on every bind avoids that. Another option is to drop the position capture but keep the bind-time snapshot. That fixes identity but not duplicates, so it only solves half the problem.

The success path still calls notifyDataSetChanged and closeLoadDialog as before, and onFinish does both again. The second redraw is cheap and is the one that actually re-enables the icon, because the id is still pending during onSuccess. closeLoadDialog is already called more than once on the old success path, so calling it again changes nothing visible.

Comments have to follow the code. The class header now says that taps are ignored while a toggle is pending and that the answer goes to the record with the same id. The listener comment no longer claims that position and isLit are captured at bind. The comment about mirroring the posted value moves with the code into the new method and now refers to the id lookup.

A test should pin down three things. First, with a record pending, a second toggle call does not post again. Second, a "1" answer that arrives after the list has been reordered updates the record with the matching id and leaves the record now at the old position unchanged. Third, after a failure, or an answer other than "1", the id is no longer pending and that record's isLit still has its old value.

@@ -2,9 +2,11 @@
  * Binds Processes records into club_main_list rows and turns each row's right-hand image into a
  * toggle for the record's isLit flag. The icon shows logistics_1 when isLit is "true" and
  * logistics_2 otherwise. Tapping it posts the opposite value, with the record id and the user id
- * from MyApplication. Only when the server answers result "1" does the adapter flip isLit on the
- * list item and refresh, so the icon changes only on a confirmed success; any other reply shows
- * the server's msg in a toast. The context must be a BaseActivity, because the callbacks drive its
+ * from MyApplication. While that request is in flight the record's icon is disabled and further
+ * taps on it are ignored, so the same value is never posted twice. Only when the server answers
+ * result "1" does the adapter set isLit on the list item carrying the same id, wherever it now
+ * sits, and refresh, so the icon changes only on a confirmed success; any other reply shows the
+ * server's msg in a toast. The context must be a BaseActivity, because the callbacks drive its
  * loading dialog.
  */
 package com.renvavia.adapter;
@@ -27,7 +29,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -41,6 +45,11 @@
 	private List<Processes> ProcessesList;
 	private Context contexts;
 	private MyApplication application;
+	/**
+	 * Ids of records whose isLit toggle has been posted and not yet finished; their icons are
+	 * disabled until the request ends, successfully or not.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	public MyProcessesAdapter(Context context, List<Processes> ProcessesList,
 			MyApplication application) {
@@ -87,8 +96,8 @@
 		String name = ProcessesList.get(position).getName();
 		String content = ProcessesList.get(position).getIntroduction();
 		String data = ProcessesList.get(position).getCreateDate();
-		final String id = ProcessesList.get(position).getId();
-		final String zhuangtai = ProcessesList.get(position).getIsLit();
+		final Processes item = ProcessesList.get(position);
+		String zhuangtai = item.getIsLit();
 		// Both branches set the image because a recycled row keeps its previous icon; a null isLit
 		// throws NullPointerException here.
 		if(zhuangtai.equals("true")){
@@ -96,6 +105,9 @@
 		}else{
 			myHolder.my_im.setImageResource(R.drawable.logistics_2);
 		}
+		// Set on every bind so a recycled row does not keep the disabled state of the record it
+		// showed before.
+		myHolder.my_im.setEnabled(!pendingIds.contains(item.getId()));
 
 		myHolder.my_name.setText(name);
 		myHolder.my_content.setText(content);
@@ -104,95 +116,119 @@
 		// NumberFormatException.
 		myHolder.my_data.setText(DateUtil.formatterToday(Long.valueOf(data)));
 
-		// A fresh listener on every bind captures this row's position, id and isLit value, so a
-		// recycled row toggles the item it currently shows.
+		// A fresh listener on every bind captures the record this row shows and reads its isLit
+		// at tap time, so a recycled row toggles the item it currently shows.
 		myHolder.my_im.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				RequestParams params = new RequestParams();
-				// Sends the negation of the state seen at bind time: isLit "true" sends "false",
-				// and any other value sends "true".
-				if (zhuangtai.equals("true")) {
-					params.put("isLit", "false");
-				} else {
-					params.put("isLit","true");
-				}
-				params.put("productid", id);
-				params.put("userid", application.getId());
-				HttpUtil.post("http://www.service-host.example/api/member/edits.jhtml",
-						params, new AsyncHttpResponseHandler() {
-
-							@Override
-							public void onStart() {
-								((BaseActivity) contexts).showLoadDialog("请稍候...");
-								super.onStart();
-							}
-
-							@Override
-							public void onSuccess(int statusCode,
-									Header[] headers, byte[] responseBody) {
-								String str = null;
-								// With a null body nothing changes locally; onFinish still closes
-								// the dialog.
-								if (responseBody != null) {
-									str = new String(responseBody);
-
-									try {
-										JSONObject jsonObj = new JSONObject(str);
-										if (jsonObj != null) {
-											String result = jsonObj.optString("result");
-											if (result != null
-													&& "1".equals(result)) {
-												// Mirrors the value just posted ("true" becomes
-												// "false", anything else becomes "true"), so local
-												// state matches the request that succeeded.
-												if (zhuangtai.equals("true")) {
-													ProcessesList.get(position).setIsLit("false");
-												} else {
-													ProcessesList.get(position).setIsLit("true");
-												}
-												
-												// Redraws the rows; getView then reads the new isLit
-												// and swaps the icon, for example from logistics_1
-												// to logistics_2.
-												notifyDataSetChanged();
-												((BaseActivity) contexts).closeLoadDialog();
-											} else {
-												String msg = jsonObj.optString("msg");
-												Toast.makeText(contexts, msg, Toast.LENGTH_SHORT).show();
-												((BaseActivity) contexts).closeLoadDialog();
-											}
+				toggleLit(item.getId(), item.getIsLit());
+			}
+		});
+
+		return convertView;
+	}
+
+	/**
+	 * Posts the opposite of currentLit for the record with the given id. While the request is in
+	 * flight the id stays in pendingIds, so the row's icon is disabled and further taps are
+	 * ignored. The answer is applied to whichever list item carries the id when it arrives, not
+	 * to the row position that was tapped.
+	 */
+	private void toggleLit(final String id, String currentLit) {
+		if (pendingIds.contains(id)) {
+			return;
+		}
+		// Sends the negation of the state seen at tap time: isLit "true" sends "false", and any
+		// other value sends "true".
+		final String target = "true".equals(currentLit) ? "false" : "true";
+		RequestParams params = new RequestParams();
+		params.put("isLit", target);
+		params.put("productid", id);
+		params.put("userid", application.getId());
+		// Marked before posting, so a second tap cannot slip in before onStart runs.
+		pendingIds.add(id);
+		notifyDataSetChanged();
+		HttpUtil.post("http://www.service-host.example/api/member/edits.jhtml",
+				params, new AsyncHttpResponseHandler() {
+
+					@Override
+					public void onStart() {
+						((BaseActivity) contexts).showLoadDialog("请稍候...");
+						super.onStart();
+					}
+
+					@Override
+					public void onSuccess(int statusCode,
+							Header[] headers, byte[] responseBody) {
+						String str = null;
+						// With a null body nothing changes locally; onFinish still closes
+						// the dialog and clears the pending state.
+						if (responseBody != null) {
+							str = new String(responseBody);
+
+							try {
+								JSONObject jsonObj = new JSONObject(str);
+								if (jsonObj != null) {
+									String result = jsonObj.optString("result");
+									if (result != null
+											&& "1".equals(result)) {
+										// Stores the value just posted on the record with this
+										// id, wherever it now sits in the list; a record that
+										// has left the list is not touched.
+										Processes item = findById(id);
+										if (item != null) {
+											item.setIsLit(target);
 										}
-									} catch (JSONException e) {
+										// Redraws the rows; getView then reads the new isLit
+										// and swaps the icon, for example from logistics_1
+										// to logistics_2.
+										notifyDataSetChanged();
 										((BaseActivity) contexts).closeLoadDialog();
-										// A reply that is not valid JSON is only logged; isLit
-										// keeps its old value.
-										e.printStackTrace();
+									} else {
+										String msg = jsonObj.optString("msg");
+										Toast.makeText(contexts, msg, Toast.LENGTH_SHORT).show();
+										((BaseActivity) contexts).closeLoadDialog();
 									}
 								}
+							} catch (JSONException e) {
+								((BaseActivity) contexts).closeLoadDialog();
+								// A reply that is not valid JSON is only logged; isLit
+								// keeps its old value.
+								e.printStackTrace();
 							}
-
-							// A failed request changes nothing locally; it only closes the dialog.
-							@Override
-							public void onFailure(int arg0, Header[] arg1,
-									byte[] arg2, Throwable arg3) {
-								((BaseActivity) contexts).closeLoadDialog();
-							}
-
-							// Runs after both the success and failure paths, so the dialog is
-							// closed even when onSuccess skipped a null body.
-							@Override
-							public void onFinish() {
-								((BaseActivity) contexts).closeLoadDialog();
-								super.onFinish();
-							}
-
-						});
+						}
+					}
+
+					// A failed request changes no isLit locally; it only closes the dialog.
+					@Override
+					public void onFailure(int arg0, Header[] arg1,
+							byte[] arg2, Throwable arg3) {
+						((BaseActivity) contexts).closeLoadDialog();
+					}
+
+					// Runs after both the success and failure paths, so the dialog is
+					// closed and the icon enabled again even when onSuccess skipped a null body.
+					@Override
+					public void onFinish() {
+						pendingIds.remove(id);
+						notifyDataSetChanged();
+						((BaseActivity) contexts).closeLoadDialog();
+						super.onFinish();
+					}
+
+				});
+	}
+
+	/**
+	 * Returns the list item whose id equals the given one, or null when no item has it.
+	 */
+	private Processes findById(String id) {
+		for (Processes item : ProcessesList) {
+			if (id == null ? item.getId() == null : id.equals(item.getId())) {
+				return item;
 			}
-		});
-
-		return convertView;
+		}
+		return null;
 	}
 
 	/**
